The game view tests check two-finger input with a single case: a two-finger move while nothing is pressed. Nothing checks that two-finger presses and releases are also kept from native code. Nothing checks that a second finger moving during a one-finger press leaves that press to be released normally. Over a video, only the first regained focus is checked, so a repeated focus gain could fire a second render resume unnoticed. The tests should cover these cases, since each would leave the game with a stray press or a doubled resume.

The helper `twoFingers()` always builds an `ACTION_MOVE` with two pointers at (100, 100) and (200, 200). Because the action is fixed, the only two-finger case the tests exercise is a move arriving with no press in progress. The file's own header says two-finger events are expected to reach native code not at all. That is a claim about every such event, but the tests only pin it down for one action.

The cheapest way to widen coverage is to let the helper take the action as a parameter. The pointer properties and coordinates stay as they are. The existing call in `touchesOutsideTheGameWithTwoFingersOrOverAMessageBoxDoNotReachIt` then passes `MotionEvent.ACTION_MOVE` explicitly, so that test builds exactly the same event as today and its assertions stay untouched. I prefer this to a second helper that copies the properties and coordinates setup. The only difference would be one argument to `MotionEvent.obtain`, and the helper is private to this test class, so nothing else depends on its signature. The javadoc changes with it, because "Builds an ACTION_MOVE" would no longer be true.

The new two-finger test has two halves. First, a two-finger `ACTION_DOWN` and a two-finger `ACTION_UP` are dispatched with no press in progress. Each must be reported as handled, matching the existing assertion that the two-finger move returns true. Together they must leave `nativeCalls()` empty. Today a two-finger down is never built by any test, so code that forwarded it as a `SurfaceViewStubOnTouchDown(100.0, 100.0)` would pass the whole suite. Under the new test that produces a one-element list where an empty one is expected.

Second, a single-finger down at (100, 100) is followed by a two-finger move and then a single-finger up at (100, 100). `nativeCalls()` looks cumulative: in `overAVideoResumeWaitsForTheAppsFocus` the second assertion still lists the suspend recorded before the first one. So the expected list at the end is just `SurfaceViewStubOnTouchDown(100.0, 100.0)` and `SurfaceViewStubOnTouchUp(100.0, 100.0)`. This pins down that the second finger neither adds a native call of its own nor swallows the release. Swallowing the release would be the same held-press problem the cancel case already guards against. I do not assert the return value of the one-finger dispatches, because the existing tests never do.

The second gap is in the render-resume tests. `suspendAndResumeFireOncePerTransition` checks that a repeated view focus gain adds no second resume, but only in the normal window state. Over a video, the resume is driven by the activity's focus, `app.onWindowFocusChanged`. `overAVideoResumeWaitsForTheAppsFocus` calls that with true exactly once. If the video path resumed on every activity focus gain, a second `app.onWindowFocusChanged(true)` would record a second `SurfaceViewStubRenderResume()`, and no test would notice.

The new video test repeats the setup of the existing one. It sets the state to `Video`, gives the view focus, takes the activity's focus away, then runs `controller.pause().resume()` and gives the activity focus back. After that it gives the activity focus a second time and has the view report focus again. The expected list stays at `SurfaceViewStubRenderSuspend()` followed by `SurfaceViewStubRenderResume()`. Under a faulty path, the list would carry a trailing third entry, `SurfaceViewStubRenderResume()`. I keep this as a separate test rather than appending to the existing video test, so that test keeps checking only the waiting behaviour its name describes.

The expected strings use only the native call names the file already records, so the tests assume no native entry point beyond those four. `JobsTest.touch`, `controller`, `app` and `currentWindowState` are all used here already in the same way. No new import is needed: `MotionEvent`, `List`, `Collections` and the asserts are already imported.

One edge worth noting: a two-finger event whose action is `ACTION_DOWN` or `ACTION_UP` is unusual on a real device, which would report `ACTION_POINTER_DOWN` with a pointer index. Here it is a deliberate probe. It checks that the pointer count alone keeps an event away from native code, whatever its action. That matches the header's wording, and the header stays accurate without change.

@@ -20,15 +20,16 @@
 
 public class SurfaceViewStubTest extends AppTestCase {
     /**
-     * Builds an ACTION_MOVE with two pointers, ids 0 and 1, at (100, 100) and (200, 200).
+     * Builds an event with the given action and two pointers, ids 0 and 1, at (100, 100) and
+     * (200, 200).
      */
-    private static MotionEvent twoFingers() {
+    private static MotionEvent twoFingers(int action) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = coords[0].y = 100;
         coords[1].x = coords[1].y = 200;
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -37,7 +38,7 @@
         app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_DOWN, 900, 100));
         app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_DOWN, 100, -1));
         // The two-finger event is reported as handled even though nothing is forwarded.
-        assertTrue(app.mGLView.dispatchTouchEvent(twoFingers()));
+        assertTrue(app.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE)));
         SurfaceViewStub.currentWindowState = SurfaceViewStub.CurrentWindowState.MessageBox;
         app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
         assertEquals(Collections.emptyList(), nativeCalls());
@@ -54,6 +55,22 @@
         app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_CANCEL, 120, 100));
         assertEquals(List.of("SurfaceViewStubOnTouchDown(100.0, 100.0)", "SurfaceViewStubOnTouchUp(900.0, 100.0)",
                 "SurfaceViewStubOnTouchDown(100.0, 100.0)", "SurfaceViewStubOnTouchUp(120.0, 100.0)"), nativeCalls());
+    }
+
+    @Test
+    public void twoFingerPressesAndReleasesDoNotReachTheGame() throws Exception {
+        // Two-finger downs and ups are handled like the two-finger move: reported as handled,
+        // forwarded nowhere.
+        assertTrue(app.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN)));
+        assertTrue(app.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP)));
+        assertEquals(Collections.emptyList(), nativeCalls());
+        // A second finger moving during a one-finger press adds nothing and leaves the press to be
+        // released normally.
+        app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        app.mGLView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
+        app.mGLView.dispatchTouchEvent(JobsTest.touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(List.of("SurfaceViewStubOnTouchDown(100.0, 100.0)", "SurfaceViewStubOnTouchUp(100.0, 100.0)"),
+                nativeCalls());
     }
 
     @Test
@@ -82,4 +99,18 @@
         app.onWindowFocusChanged(true);
         assertEquals(List.of("SurfaceViewStubRenderSuspend()", "SurfaceViewStubRenderResume()"), nativeCalls());
     }
+
+    @Test
+    public void overAVideoARepeatedFocusGainResumesOnce() throws Exception {
+        SurfaceViewStub.currentWindowState = SurfaceViewStub.CurrentWindowState.Video;
+        app.mGLView.onWindowFocusChanged(true);
+        app.onWindowFocusChanged(false);
+        controller.pause().resume();
+        app.onWindowFocusChanged(true);
+        // The activity regaining focus a second time must add no second resume, and neither must
+        // the view reporting focus again.
+        app.onWindowFocusChanged(true);
+        app.mGLView.onWindowFocusChanged(true);
+        assertEquals(List.of("SurfaceViewStubRenderSuspend()", "SurfaceViewStubRenderResume()"), nativeCalls());
+    }
 }
